The criteria text of a semantic group member only understands the EQ and BT select operators. A criterion with any other operator, such as NE, GT, LE, NB or a pattern, adds no text but still adds a separator. The member list then shows stray separators like ", APO-20", and a member whose only criterion uses such an operator shows just the separator. Every criterion should appear in a readable form, with separators only between entries. EQ and BT should look exactly as they do today, because the member list and the multi-line data slice text both rely on them.

Today buildCriteriaString copies the member's criteria, sorts the copy with the DataSliceComparator and walks it with a switch on getOptions(). EQ appends getRangeLow(). BT appends the low value, " - " and the high value. The default branch appends nothing. After the switch the separator is appended unconditionally, and at the end the last separator is cut off, but only if the buffer is strictly longer than the separator. The comment above the switch already admits the weakness: operators other than EQ and BT add no text, yet still contribute a separator.

This produces wrong text in two ways. First, every criterion with an unhandled operator leaves an empty slot. Take a member with one EQ criterion "APO-20" and one GT criterion "100", separator ", ", and say the comparator sorts the GT entry first. The buffer becomes ", APO-20, ", and after the trim the text is ", APO-20". The GT criterion is invisible, and the line starts with a comma. Second, the trim guard is too strict. A member whose only criterion is NE "X" builds ", ". Its length equals the separator length, so nothing is cut, and the label shows ", ". With the "\n" separator used for the data slice text, the result is a lone line break.

The cure has two parts, and both belong to the same purpose of rendering a member's criteria faithfully. Each criterion must produce text whatever its operator. The separator must go only between entries, so no trimming is needed at all. I move the per-criterion rendering into a small private helper and let the loop join the results with a "first entry" flag. That drops the append-then-cut logic and its length comparison entirely.

For joining I deliberately use a flag and not a check on the buffer length. A buffer-length check would swallow the separator after a first entry that renders as an empty string, for example an EQ criterion with an empty low value. With the flag, EQ "" followed by EQ "A" still gives ", A", which is exactly what the old code produced for that case. So nothing changes for inputs the old code already handled reasonably.

EQ and BT must look exactly as before. MemberLabelProvider puts the default-separator text into its styled label, and DataSliceBlock uses "\n" to build the data slice text. So the helper keeps the switch for those two cases. EQ returns String.valueOf(getRangeLow()). BT returns low, " - " and high through a second helper, formatRange. The old code appended the same values to a StringBuffer, which goes through String.valueOf as well, so even a null value still shows as "null" just as before. I keep the switch on the enum itself rather than on names for these two, because the switch proves that EQ and BT exist as constants.

For the other operators I do not know which constants SelectOperator actually declares. It probably carries the usual selection set: NE, GT, GE, LT, LE, NB, CP and NP. Writing case labels for constants that might not exist would not compile, so I tell them apart by selectOperator.name(). Every Java enum has that method, and the switch already shows SelectOperator is an enum. Operator names that the model does not offer simply never match. That is safer than relying on getLiteral(), which this class only uses on other enums.

The rendering rules are meant to read naturally in a list. The comparing operators put a symbol in front of the low value from a small name-to-symbol map: NE becomes "<>", GT ">", GE ">=", LT "<" and LE "<=". NB shows the excluded range after "not ", and NP shows the excluded pattern after "not ". CP shows its pattern as it stands, since the wildcards already mark it as a pattern. Any other operator name falls back to the name itself in front of the low value. So a criterion is never silently dropped again, even if the model grows new operators.

I considered returning an empty string for unknown operators and skipping them in the join. That would tidy the separators but keep hiding criteria, which is the real defect. Another option is a public per-criterion method for callers. No caller asks for one, so the helpers stay private, and the public surface of the class is unchanged.

The map and the three operator names live in static constants next to the private constructor, filled in a static initializer. HashMap and Map are already imported, so no new imports are needed. The " - " between range bounds and the "not " prefix become constants too, so that BT and NB share one range format. The comment above the old switch becomes false and goes away with it. The Javadoc of both buildCriteriaString overloads currently says they build the text "for BT and EQ", and it is updated to describe all operators and the separator-only-between-entries rule.

Under the new code the earlier examples come out as follows. EQ "APO-20" and GT "100", with GT sorted first, give "> 100, APO-20" instead of ", APO-20". A lone NE "X" gives "<> X" instead of ", " with the default separator, or a bare "\n" with the line-break separator. A BT range from 2012.01.01 to 2012.01.31 next to EQ "APO-20" still gives "2012.01.01 - 2012.01.31, APO-20" in sorted order, exactly as today. A member without criteria still yields the empty string, because the loop never runs.

One more case is a single criterion whose text is empty, such as EQ with an empty low value. Previously the buffer was ", " or "\n", which the guard failed to trim, so the separator leaked out. Now the result is the empty string. This is a visible difference, but it is the same trailing-separator defect being mended, and no caller can sensibly depend on a lone separator.

The sorting stays untouched. The copy is still sorted with the same comparator and label provider, so the member's stored criteria order is not disturbed and entries appear in the same order as before. A null operator still fails in the switch as it did, because I keep that behaviour rather than invent a meaning for it.

A test should pin down several things. EQ-only and BT-only members with non-empty values produce identical text to today with both ", " and "\n". A mix with GT, NE, NB and CP produces the symbols and the "not " prefix in sorted order. A single non-EQ/BT criterion no longer yields a bare separator. Two criteria that both render as non-empty text never produce a leading or trailing separator. And EQ "" followed by EQ "A" still yields ", A".

@@ -46,14 +46,44 @@
  */
 public class SegrUtil {
 
+    /** Text between the low and the high value of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Text in front of a criterion whose operator excludes the values it carries. */
+    private static final String EXCLUSION_PREFIX = "not ";
+
+    /** Name of the select operator that excludes a range. */
+    private static final String OPERATOR_NB = "NB";
+
+    /** Name of the select operator that excludes a pattern. */
+    private static final String OPERATOR_NP = "NP";
+
+    /** Name of the select operator that includes a pattern. */
+    private static final String OPERATOR_CP = "CP";
+
+    /**
+     * Symbols for the operators that compare against the low value only, keyed by the name of
+     * the {@link SelectOperator}.
+     */
+    private static final Map<String, String> COMPARISON_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        COMPARISON_SYMBOLS.put("NE", "<>");
+        COMPARISON_SYMBOLS.put("GT", ">");
+        COMPARISON_SYMBOLS.put("GE", ">=");
+        COMPARISON_SYMBOLS.put("LT", "<");
+        COMPARISON_SYMBOLS.put("LE", "<=");
+    }
+
     private SegrUtil() {
     }
 
     /**
      * Returns all criteria of a specific {@link Member} to one formatted {@link String}.
      * <p>
-     * Builds string representation for BT and EQ and concatenates them with a
-     * default separator.
+     * Builds the string representation of every criterion and concatenates them with a
+     * default separator. BT shows a range, EQ its value, comparing operators their symbol in
+     * front of the value and excluding operators the excluded values after <b>not</b>.
      * <p>
      * e.g. <b>2012.01.01 - 2012.01.31, [APO-20]</b> for BT or <b>[APO-20]</b>
      * for EQ.
@@ -71,8 +101,10 @@
      * Returns all criteria of a specific {@link Member} with given separator to one formatted
      * {@link String}.
      * <p>
-     * Builds string representation for BT and EQ and concatenates them with the
-     * given separator.
+     * Builds the string representation of every criterion and concatenates them with the
+     * given separator. BT shows a range, EQ its value, comparing operators their symbol in
+     * front of the value, e.g. <b>&gt;= 2012.01.01</b> for GE, and excluding operators the
+     * excluded values after <b>not</b>. The separator only stands between two entries.
      * <p>
      * e.g. <b>2012.01.01 - 2012.01.31; [APO-20]</b> for BT or <b>[APO-20]</b>
      * for EQ.
@@ -92,32 +124,80 @@
         // sort the list
         Collections.sort(criteriaCollection, new DataSliceComparator(new DataSliceLabelProvider()));
 
+        // The separator goes in front of every entry but the first, so nothing trails the last
+        // one. With ", " and ranges "A" and "B" the text is "A, B". A member without criteria
+        // gives "".
+        boolean first = true;
         for (Criterion criterion : criteriaCollection) {
-            SelectOperator selectOperator = criterion.getOptions();
-            // Operators other than EQ and BT add no text, but the separator is still appended
-            // after them.
-            switch (selectOperator) {
-            case EQ:
-                result.append(criterion.getRangeLow());
-                break;
-            case BT:
-                result.append(criterion.getRangeLow());
-                result.append(" - ");
-                result.append(criterion.getRangeHigh());
-                break;
-            default:
-                break;
+            if (!first) {
+                result.append(separator);
             }
-            result.append(separator);
-        }
-
-        // Every entry is followed by a separator, so the last one is cut off. With ", " and ranges
-        // "A" and "B", the buffer "A, B, " becomes "A, B". A member without criteria gives "".
-        if (result.length() > separator.length()) {
-            result.delete(result.length() - separator.length(), result.length());
+            result.append(formatCriterion(criterion));
+            first = false;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the display text of a single {@link Criterion}.
+     * <p>
+     * EQ shows the low value and BT the range from low to high. Comparing operators put their
+     * symbol in front of the low value. NB and NP show the excluded range or pattern after
+     * <b>not</b>, CP shows its pattern as it stands. Any other operator is shown by its name in
+     * front of the low value.
+     * 
+     * @param criterion
+     *            {@link Criterion}
+     * 
+     * @return display text of the criterion.
+     */
+    private static String formatCriterion(Criterion criterion) {
+        SelectOperator selectOperator = criterion.getOptions();
+        String low = String.valueOf(criterion.getRangeLow());
+
+        switch (selectOperator) {
+        case EQ:
+            return low;
+        case BT:
+            return formatRange(criterion);
+        default:
+            break;
+        }
+
+        // The remaining operators are told apart by name, so an operator the model does not
+        // offer simply never matches.
+        String operatorName = selectOperator.name();
+        if (OPERATOR_NB.equals(operatorName)) {
+            return EXCLUSION_PREFIX + formatRange(criterion);
+        }
+        if (OPERATOR_NP.equals(operatorName)) {
+            return EXCLUSION_PREFIX + low;
+        }
+        if (OPERATOR_CP.equals(operatorName)) {
+            // The pattern carries its own wildcards and is shown as it stands.
+            return low;
+        }
+
+        String symbol = COMPARISON_SYMBOLS.get(operatorName);
+        if (symbol == null) {
+            // Other operators are shown by their name, so no criterion is left out.
+            symbol = operatorName;
+        }
+        return symbol + " " + low;
+    }
+
+    /**
+     * Returns the range of a {@link Criterion} as <b>low - high</b>.
+     * 
+     * @param criterion
+     *            {@link Criterion}
+     * 
+     * @return range text of the criterion.
+     */
+    private static String formatRange(Criterion criterion) {
+        return String.valueOf(criterion.getRangeLow()) + RANGE_SEPARATOR
+                + String.valueOf(criterion.getRangeHigh());
     }
 
     /**
